When a check in ServicesSDKTest fails, the result often hides the reason. A missing language request blocks the run forever, missing crash data ends in a bare null pointer, and wrong colours are printed as signed decimals. A failure also leaves things behind: the mock server keeps running, and one screen that fails to close keeps the other screens open and the language and theme set. The mock host and the crash handler even survive a passing test. Each failure should say what was missing or wrong, and every test should clean up after itself, because stray state misleads the next test.

The checks in this class are sound when everything works, so the weakness only shows when something breaks. There are two sides to it. Several lines stop on a null or a bad cast without saying what was expected, and several cleanup steps only run if everything before them succeeds. Both make a failing run harder to read, and the second can make a later test fail for a reason that belongs to an earlier one.

The worst case is the language test. It calls web.takeRequest() with no time limit, and that call waits until a request arrives. If pinHostStatus stopped sending its request, or sent it somewhere else, the test would hang instead of failing. MockWebServer also offers takeRequest with a timeout, which returns null when the time runs out. I use ten seconds, which is generous for a local request, and turn the null into a failure saying that no request reached the mock server. When the request does come with the header deu, the comparison gives the same result as now.

The same test calls web.shutdown() as its last line, so a wrong header leaves the server running. It also assigns HttpConfigs.TEST_HOST and never puts the old value back, even when it passes. Other requests probably read that setting, and afterwards it names a server that no longer answers. I remember the value before the assignment, after CsStandIn.connect() has run, in case that call sets it. Then I restore the host and shut the server down in a finally block. Restoring the host comes first, so a shutdown that throws cannot prevent it.

In close, screens.forEach { it.destroy() } stops at the first exception. With two screens where the first one throws, the second is never destroyed, and neither setLanguageCode("") nor setTheme(null) runs. A plain try/finally would rescue the two resets but still leave the second screen open. So I try every screen, collect whatever is thrown, do the resets, and only then report the failures.

For the reporting I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures together. In the example with two screens, a single exception from the first one still fails the test with that same exception, but the second screen is destroyed and the language and theme are reset. Swallowing the exceptions would be simpler, but it would hide a real defect in a screen's teardown, which the present code does report.

The crash test has a similar leftover. ServicesSDK.init installs a default uncaught-exception handler, and that handler belongs to the whole JVM rather than to one test. Left in place, it would receive an exception from a later test's background thread and open a crash screen instead of letting the error appear in the usual way. JUnit creates a new instance for each test, so a property that reads the handler at construction holds whatever was there before the test, and close can put it back. If there was none, the property is null, and setting null clears the handler. The header comment describes what close does, so it has to mention this as well.

The crash test is also where bare nulls hurt most. The handler, the component and the Exception extra are all unwrapped with !!, and nextStartedActivity is used without any check. If the handler starts nothing, the test now dies with a NullPointerException on the component line, and the reader has to work out which value was null. A small generic helper, which returns a value or throws an AssertionError with a given message, covers these cases and the missing request. For a handler that starts nothing, the message becomes "the handler started no activity".

The component needs no helper. With a safe call, assertEquals compares the expected class name with null and prints both. The check on the trace keeps its condition but gains a message holding the trace itself, because assertTrue alone says nothing about the text it rejected. The expected opening stays exactly as it is.

In the theme test the colours are compared as Int. If the dark screen kept the light background, the failure would read expected -16777216 but was -1184275, which nobody recognises as black and 0xFFEDEDED. Formatting both sides as eight hex digits gives FF000000 against FFEDEDED, together with the name of the colour that is wrong. Eight digits hold every bit of an Int, so two colours are equal in hex exactly when they are equal as numbers, and the check is no looser. The cast to ColorDrawable becomes a safe cast with a message for the light or the dark root, so a different kind of drawable fails as a check instead of as a ClassCastException.

No check is dropped, and every expected value stays as it is. The points to confirm by hand are the failing paths: with the pinHostStatus call taken out, the language test should fail after ten seconds with the new message, and a screen whose destroy throws should still leave the language and theme reset. I would not add permanent tests for these, since they would test the test class rather than ServicesSDK.

@@ -2,7 +2,8 @@
  * Checks what ServicesSDK settings do to the app. The language code sets the screens' locale and
  * the language-config header. The theme and night mode set the chat screen's colours. init
  * installs an uncaught-exception handler that opens CrashAct with the trace. close destroys every
- * opened screen and resets language and theme, so no setting carries over to the next test.
+ * opened screen, resets language and theme and puts back the former uncaught-exception handler, so
+ * no setting carries over to the next test, even when a screen fails to close.
  */
 package cn.ixnolia.services.system
 
@@ -17,6 +18,7 @@
 import cn.ixnolia.services.system.http.HttpConfigs
 import io.reactivex.observers.TestObserver
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,11 +40,39 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The default handler from before the test, since init replaces it for the whole JVM.
+     */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
     fun close() {
-        screens.forEach { it.destroy() }
+        // One failing screen must not keep the others open or the settings in place, so failures
+        // are thrown only at the end.
+        val failures = screens.mapNotNull { screen ->
+            try {
+                screen.destroy()
+                null
+            } catch (failure: Throwable) {
+                failure
+            }
+        }
         ServicesSDK.setLanguageCode("")
         ServicesSDK.setTheme(null)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Returns the value, or fails with the message if it is null.
+     */
+    private fun <T : Any> present(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    /**
+     * Compares colours as hex, so a failure shows them the way the tests write them.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "%08X".format(expected), "%08X".format(actual))
     }
 
     @Test
@@ -54,12 +85,19 @@
         // A one-response MockWebServer receives the host check, so that request's header can be
         // read.
         val web = MockWebServer().apply { enqueue(MockResponse().setBody("ok")) }
-        HttpConfigs.TEST_HOST = "127.0.0.1:${web.port}"
-        // TEST_HOST now names the mock server, so the pin request goes there; the TestObserver
-        // only subscribes, and its result is not checked.
-        HttpCenter.pinHostStatus(HttpConfigs.TEST_HOST, TestObserver())
-        assertEquals("deu", web.takeRequest().getHeader("language-config"))
-        web.shutdown()
+        val hostBefore = HttpConfigs.TEST_HOST
+        try {
+            HttpConfigs.TEST_HOST = "127.0.0.1:${web.port}"
+            // TEST_HOST now names the mock server, so the pin request goes there; the TestObserver
+            // only subscribes, and its result is not checked.
+            HttpCenter.pinHostStatus(HttpConfigs.TEST_HOST, TestObserver())
+            // Without a time limit takeRequest would wait forever for a request that never comes.
+            val request = present(web.takeRequest(10, TimeUnit.SECONDS), "no request reached the mock server in 10 seconds")
+            assertEquals("deu", request.getHeader("language-config"))
+        } finally {
+            HttpConfigs.TEST_HOST = hostBefore
+            web.shutdown()
+        }
     }
 
     @Test
@@ -69,17 +107,19 @@
         ServicesSDK.setTheme(Theme.Green)
         val open = { Robolectric.buildActivity(ServicesAct::class.java).also { screens += it }.setup().get() }
         val light = open()
-        assertEquals(0xFF34A853.toInt(), AttrHelper.getColor(light, R.attr.colorPrimary))
+        assertColour("the light colorPrimary", 0xFF34A853.toInt(), AttrHelper.getColor(light, R.attr.colorPrimary))
         // The light screen expects 0xFFEDEDED as its root background and the dark one 0xFF000000,
         // while colorPrimary is the same in both.
-        assertEquals(0xFFEDEDED.toInt(), (light.rootView.background as ColorDrawable).color)
+        val lightRoot = present(light.rootView.background as? ColorDrawable, "the light root background is no ColorDrawable")
+        assertColour("the light root background", 0xFFEDEDED.toInt(), lightRoot.color)
 
         // The +night qualifier applies to screens built after it; the light activity already built
         // is left as it was.
         RuntimeEnvironment.setQualifiers("+night")
         val dark = open()
-        assertEquals(0xFF34A853.toInt(), AttrHelper.getColor(dark, R.attr.colorPrimary))
-        assertEquals(0xFF000000.toInt(), (dark.rootView.background as ColorDrawable).color)
+        assertColour("the dark colorPrimary", 0xFF34A853.toInt(), AttrHelper.getColor(dark, R.attr.colorPrimary))
+        val darkRoot = present(dark.rootView.background as? ColorDrawable, "the dark root background is no ColorDrawable")
+        assertColour("the dark root background", 0xFF000000.toInt(), darkRoot.color)
     }
 
     @Test
@@ -88,10 +128,12 @@
         ServicesSDK.init(app)
         // The default handler is called directly on the current thread instead of letting a thread
         // die.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val crash = shadowOf(app).nextStartedActivity
-        assertEquals(CrashAct::class.java.name, crash.component!!.className)
+        val handler = present(Thread.getDefaultUncaughtExceptionHandler(), "init left no uncaught-exception handler")
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val crash = present(shadowOf(app).nextStartedActivity, "the handler started no activity")
+        assertEquals("the started activity", CrashAct::class.java.name, crash.component?.className)
         // The extra holds the whole trace, so only its opening is matched.
-        assertTrue(crash.getStringExtra("Exception")!!.startsWith("java.lang.IllegalStateException: boom"))
+        val trace = present(crash.getStringExtra("Exception"), "the started activity got no Exception extra")
+        assertTrue("the trace is: $trace", trace.startsWith("java.lang.IllegalStateException: boom"))
     }
 }
